The /stat command builds its four configured pages with four near-identical statements. Pages 1 and 4 fill in <kills> and <deaths> before turning '&' into '§', and pages 2 and 3 do it afterwards. The result happens to match today, but only because the numbers contain no '&', and a comment has to explain the difference. Every page should be built the same way in one place, so that changing how pages are built cannot leave them out of step. The messages players see must stay exactly as they are.

When a player with the configured permission runs /stat with no arguments, onCommand reads PLAYER_KILLS and DEATHS from the player's statistics into ints. It turns each into a String through a separate temporary, then calls p.sendMessage four times. Each call reads "Stat.Pages.pageN" from the config, replaces <kills> and <deaths>, and passes the text through the private placeholders helper, which only swaps '&' for '§'. The four calls differ only in the page number and in where the closing parenthesis of placeholders falls. On pages 1 and 4 the replacements happen inside the call. On pages 2 and 3 they happen on its result. A comment sits above them to explain that the two orders give the same output.

So the duplication is not just long, it is already inconsistent, and the comment is there to excuse that. The order does not matter today only because of a fact about the data, not the code. Someone who later adds a placeholder, or a step that treats '&' specially, must remember to edit four lines the same way. They must also choose between the two orders. That is the weakness I want to remove.

I plan a small private method, fillPage, that takes the raw page text and the two number strings. It replaces <kills> and <deaths> and then hands the text to placeholders. onCommand then loops over page numbers from 1 to a private constant PAGES set to 4, builds the key as "Stat.Pages.page" plus the number, and sends the result. I pick fill-first as the single order because it matches pages 1 and 4 and the example in the existing comment. I also fold the int temporaries into one line per statistic, since kill and death serve no other use. The comment about the differing orders becomes false, so I replace it with one that states the single order and keeps the example.

I keep the order of the four sends, from page 1 to page 4, and the message text itself. The permission check and the else branch stay untouched, and that branch still uses placeholders on "SaveRod.PermissionMessage". The placeholders method stays as it is. Its javadoc, which says it only converts '&' and leaves out <blaze_rod_name>, stays true. I considered changing placeholders itself to also fill kills and deaths, but the permission message goes through it too and has no numbers to fill, so a separate helper is cleaner. Inlining the config path and its reading in the loop keeps the config keys exactly as they are, so existing config files keep working. The help line in the command list that advertises /stat and the registration of the executor in main need no change.

For edge cases, a missing page key makes getString return null. Today that fails inside the chained replace or inside placeholders with a NullPointerException. In fillPage it fails at the first replace, which is still a NullPointerException on the same input, so nothing new appears there. Non-player senders and calls with arguments still fall through to return false, as before.

For examples, take page1 as "&aKills: <kills>" with 5 kills. Today that gives "&aKills: 5" and then "§aKills: 5". With the change, fillPage produces the same intermediate and the same final "§aKills: 5". Take page2 as "&7Deaths: <deaths>" with 3 deaths. Today the colour turns it into "§7Deaths: <deaths>" and then into "§7Deaths: 3". With the change, it becomes "&7Deaths: 3" first and then "§7Deaths: 3". Both are identical to what players get now.

A test should run /stat with the stat permission, as the existing command test already does, against pages that use both placeholders and colour codes. It should check that the four messages arrive in order from page 1 to page 4, each with the numbers filled in and the colours converted. It should also check that a sender without the permission still gets the rod's permission message.

@@ -14,6 +14,8 @@
 
 public class stat implements CommandExecutor {
 
+    private static final int PAGES = 4;
+
     private main plugin;
 
     public stat(main plugin) {
@@ -29,19 +31,14 @@
                 // Players without the permission get the rod's permission message, not a
                 // stat-specific one.
                 if (p.hasPermission(plugin.getConfig().getString("Statistic.Command.Permission"))) {
-                    int kill = p.getStatistic(Statistic.PLAYER_KILLS);
-                    String kills = Integer.toString(kill);
+                    String kills = Integer.toString(p.getStatistic(Statistic.PLAYER_KILLS));
+                    String deaths = Integer.toString(p.getStatistic(Statistic.DEATHS));
 
-                    int death = p.getStatistic(Statistic.DEATHS);
-                    String deaths = Integer.toString(death);
-
-                    // Pages 1 and 4 fill the placeholders before the colour conversion, and pages
-                    // 2 and 3 after it. The output is the same because the numbers contain no '&'.
+                    // Every page fills <kills> and <deaths> first and converts colours after.
                     // For example, "&aKills: <kills>" with 5 kills becomes "§aKills: 5".
-                    p.sendMessage(placeholders(plugin.getConfig().getString("Stat.Pages.page1").replace("<kills>", kills).replace("<deaths>", deaths)));
-                    p.sendMessage(placeholders(plugin.getConfig().getString("Stat.Pages.page2")).replace("<kills>", kills).replace("<deaths>", deaths));
-                    p.sendMessage(placeholders(plugin.getConfig().getString("Stat.Pages.page3")).replace("<kills>", kills).replace("<deaths>", deaths));
-                    p.sendMessage(placeholders(plugin.getConfig().getString("Stat.Pages.page4").replace("<kills>", kills).replace("<deaths>", deaths)));
+                    for (int page = 1; page <= PAGES; page++) {
+                        p.sendMessage(fillPage(plugin.getConfig().getString("Stat.Pages.page" + page), kills, deaths));
+                    }
                 } else {
                     sender.sendMessage(placeholders(plugin.getConfig().getString("SaveRod.PermissionMessage")));
                 }
@@ -57,4 +54,11 @@
         page = page.replace('&', '§');
         return page;
     }
+
+    /**
+     * Fills <kills> and <deaths> in one configured page, then converts '&' to '§'.
+     */
+    private String fillPage(String page, String kills, String deaths) {
+        return placeholders(page.replace("<kills>", kills).replace("<deaths>", deaths));
+    }
 }
